The splash screen moves on to the main screen after a fixed three seconds, whatever the song scan is doing. On a large library, or when the user is still answering the storage permission prompt, the main screen opens with a partial or empty song list and an empty list to play from. The splash should stay up for its usual minimum time and also until the scan has settled: it has finished, failed, been cancelled, was not needed, or permission was refused. A scan that hangs must not hold the splash forever, so there needs to be an upper limit.

Right now onCreate does two unrelated things with time. If songs is empty it calls startSongLoading, which waits 1000 ms on a fresh Handler and then executes a LoadSongsTask. Separately, it posts a runnable on its own Handler that calls openNextScreen(true, false) after 3000 ms. Nothing links the two. The class's header comment already says so: MainActivity can start before the scan finishes. The task's doInBackground appends to the shared songs list row by row, and only at the very end replaces songList with its local list. MainActivity plays SplashScreen.songList, and the fragments read SplashScreen.songs. So if navigation wins the race, those readers see an empty songList and a half-filled songs list.

The permission path makes this worse. On M and later without permission, onCreate only calls requestStoragePermission, and the 3-second runnable fires regardless. The splash therefore heads for the interstitial or MainActivity while the system dialog may still be waiting for an answer. When the grant finally arrives, the scan starts underneath a screen that has already moved on.

I want a simple rule. The splash calls openNextScreen(true, false) exactly once, and only when two conditions both hold: the minimum display time has passed, and the scan has "settled". Settled covers every way the scan can stop mattering. It can finish normally, fail inside doInBackground (onPostExecute still runs), or be cancelled. It may also never be needed, because songs is already filled from an earlier launch in the same process. Or it can be impossible, because permission was refused, or because startSongLoading threw inside the try blocks that today swallow everything with "doing nothing here". Each of those places gets a call to one method that marks the scan settled and then checks whether the splash may move on. The expired 3-second delay does the same on its side.

Another approach suggested by the code is polling songsLoaded from the 3-second runnable and reposting while it is 0. That does not work. songsLoaded stays 0 when the scan fails or the cursor is null, so the splash would wait forever. It also says nothing about permission being refused. An explicit settled flag set from each exit path is more honest than inferring state from a static integer that other code may reset, as the test host does.

All of the state lives on the main thread. The delay runnable, the permission callback, the AsyncTask's onPostExecute and onCancelled, and the Handler callbacks all run there. So plain instance booleans are enough: splashDelayElapsed, scanSettled, and a nextScreenRequested guard, which makes sure that whichever of the two events happens second triggers navigation, and only once. These are instance fields, not statics, because they describe one splash instance. The existing static songs and adList carry across launches, but this waiting state must not.

The upper bound matters because a stuck MediaStore query would otherwise leave the user staring at a spinner. I start that limit when the task actually starts, inside the delayed runnable in startSongLoading, not in onCreate. Time spent in the permission dialog should not count against the scan. If the user takes twenty seconds to tap "allow", the scan still gets its full window afterwards. I post the time-limit runnable before executing the task, so that even if execute throws, the limit still settles the scan eventually. I use 15000 ms for the limit and keep 3000 ms as the minimum, both as named constants instead of bare literals. When the scan settles normally, the pending time-limit runnable is removed, so it cannot fire later for nothing.

To make that removal and cleanup possible, the Handler can no longer be a local created and thrown away in onCreate and startSongLoading. I keep one Handler per splash in a field, created in onCreate before anything can post to it. I add onDestroy to remove all its callbacks and messages. Without that, a splash that is destroyed early would still run its delay runnable and try to open a screen. It would also start a scan whose callbacks belong to a dead activity. maybeOpenNextScreen also refuses to act when isFinishing() is true, for the same reason.

onLoadFinished keeps its current behaviour: hide the indicator, and end the process if the splash is already finishing. The settle call goes after that try block. If the process exits, nothing more matters. Otherwise the scan is marked settled. onCancelWork, which is empty today, also settles the scan, because a cancelled task never reaches onPostExecute. I update the LoadSongsTask javadoc, since its claim that the other hooks only hide the indicator or forward to empty methods would become false.

Here are two concrete timelines. First, a small library on a device that already has permission. The task starts at 1 s, the scan finishes at about 1.4 s, and scanSettled becomes true. Nothing happens until the 3 s delay runs, and then openNextScreen(true, false) is called. That is the same moment as today, so small libraries see no change. Second, a library that takes 6 s to scan. Today openNextScreen runs at 3 s, and songList is still the empty list set by the test host or by its static initializer. With the new rule the delay expires at 3 s but the scan has not settled, so nothing happens. At about 7 s onPostExecute settles the scan, and the splash moves on with songList holding every row. If that query instead hangs, the limit fires at 1 s + 15 s = 16 s and the splash moves on anyway.

For a refused permission, grantResults[0] is not PERMISSION_GRANTED. Today the code does nothing there and leans on the independent timer. Now it settles the scan explicitly, so the splash leaves at 3 s if the answer came quickly, or right after the answer if it came later. A grant while songs is already non-empty also settles immediately, because no scan will be started.

There is one edge case I accept. If songs is non-empty only because a LoadSongsTask from an earlier splash in the same process is still appending, this splash treats the scan as not needed. That task's callbacks probably belong to the old activity, so waiting on it would need shared static signalling. That is a bigger change than this one, and the case only arises on a relaunch within a few seconds.

Nothing callers rely on changes shape. openNextScreen keeps its signature and its internal paths: interstitial first, then the fallback call with goToInterstitial false, then FullScreenAds or MainActivity. startSongLoading stays public. onRequestPermissionsResult still starts the scan when request code 1 is granted and songs is empty. loadAds, adList, currentAd, songsLoaded and songList are untouched. The only observable difference is when the first openNextScreen call happens. The header comment, the onCreate javadoc and the permission comment describe the old independent timer, and the startSongLoading javadoc describes the old local Handler, so I rewrite them to describe the new waiting rule.

A test should pin the ordering with Robolectric's main looper. Grant permission with a slow or unfinished scan, advance the clock past 3 s, and assert that no next activity has started. Then let the task complete and assert that exactly one start happened. A second case denies permission and asserts that the splash moves on once the delay has passed. A third case never lets the task finish and asserts that the splash moves on 15 s after the task starts, and not earlier.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that scans device audio into the shared static songs list, fetches a JSON list of
- * ad entries, and after a fixed delay moves on to MainActivity. onCreate checks storage permission
- * on Android M and later; startSongLoading then runs LoadSongsTask one second later, which queries
- * MediaStore off the main thread and appends to songs. Separately, a 3-second timer calls
- * openNextScreen, which may first show an AdMob interstitial or a FullScreenAds activity,
- * depending on the network and on currentAd. The two timers don't wait for each other, so
- * MainActivity can start before the scan finishes.
+ * ad entries, and moves on to MainActivity once the splash has been shown long enough and the scan
+ * has settled. onCreate checks storage permission on Android M and later; startSongLoading then
+ * runs LoadSongsTask one second later, which queries MediaStore off the main thread and appends to
+ * songs. The splash stays at least 3 seconds and then waits for the scan to finish, fail, be
+ * cancelled or be refused permission, but for no more than 15 seconds after the scan starts,
+ * before calling openNextScreen, which may first show an AdMob interstitial or a FullScreenAds
+ * activity, depending on the network and on currentAd.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -135,11 +136,48 @@
 
     private static final int REQUEST_WRITE_STORAGE = 1;
     private static final int RESULT_STARTMAIN = 100;
+    /**
+     * Shortest time in ms the splash stays up, counted from onCreate.
+     */
+    private static final int SPLASH_MIN_DELAY = 3000;
+    /**
+     * Longest time in ms the splash waits for a started scan before moving on without it.
+     */
+    private static final int SCAN_MAX_WAIT = 15000;
+
+    /**
+     * Main-thread Handler for the splash delay, the scan start and the scan time limit, so all of
+     * them can be dropped together in onDestroy.
+     */
+    private Handler splashHandler;
+    /**
+     * Set once SPLASH_MIN_DELAY has passed.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * Set once the song scan no longer holds the splash: it finished, failed, was cancelled, was
+     * not needed, was refused permission or ran past SCAN_MAX_WAIT.
+     */
+    private boolean scanSettled = false;
+    /**
+     * Makes sure only the first moment both conditions hold calls openNextScreen.
+     */
+    private boolean nextScreenRequested = false;
+    /**
+     * Stops waiting for a scan that is still running SCAN_MAX_WAIT ms after it started.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanSettled();
+        }
+    };
 
     /**
      * On Android M and later, the scan starts only once storage permission is granted, either here
-     * or in onRequestPermissionsResult; earlier versions start it directly. The 3-second timer to
-     * openNextScreen runs whether or not permission was granted or the scan has finished.
+     * or in onRequestPermissionsResult; earlier versions start it directly. openNextScreen is
+     * called only after SPLASH_MIN_DELAY has passed and the scan has settled, whichever comes
+     * last.
      */
     @SuppressLint("ApplySharedPref")
     @Override
@@ -159,30 +197,38 @@
 
         loadingIndicator = (AVLoadingIndicatorView)findViewById(R.id.avi);
 
+        splashHandler = new Handler();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean storagePermitted = hasStoragePermission();
             try {
                 if (storagePermitted) {
                     if (songs.isEmpty()) {
                         startSongLoading();
+                    } else {
+                        // Songs from an earlier launch are kept, so there is nothing to wait for.
+                        onScanSettled();
                     }
                 }
                 else {
+                    // The splash waits for the answer; onRequestPermissionsResult settles the scan.
                     requestStoragePermission();
                 }
             }
             catch (Exception e) {
-                //doing nothing here
+                onScanSettled();
             }
         }
         else {
             try {
                 if (songs.isEmpty()) {
                     startSongLoading();
+                } else {
+                    onScanSettled();
                 }
             }
             catch (Exception e) {
-                //doing nothing here
+                onScanSettled();
             }
         }
         // Ignores the rotation sensor while the splash is shown.
@@ -192,14 +238,51 @@
             loadAds();
         }
 
-        final Handler handler = new Handler();
-        // Runs on the main thread after 3000 ms and takes the interstitial path first.
-        handler.postDelayed(new Runnable() {
+        // Marks the minimum splash time as passed after SPLASH_MIN_DELAY ms on the main thread. The
+        // interstitial path is taken first, but only once the scan has settled as well.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openNextScreen(true, false);
-            }
-        }, 3000);
+                splashDelayElapsed = true;
+                maybeOpenNextScreen();
+            }
+        }, SPLASH_MIN_DELAY);
+    }
+
+    /**
+     * Records that the song scan no longer holds the splash and drops the pending scan time limit.
+     * Calling it more than once has no further effect.
+     */
+    void onScanSettled() {
+        scanSettled = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(scanTimeout);
+        }
+        maybeOpenNextScreen();
+    }
+
+    /**
+     * Calls openNextScreen with the interstitial path the first time both the minimum splash time
+     * has passed and the scan has settled. A splash that is already finishing stays where it is.
+     */
+    private void maybeOpenNextScreen() {
+        if (nextScreenRequested || !splashDelayElapsed || !scanSettled || isFinishing()) {
+            return;
+        }
+        nextScreenRequested = true;
+        openNextScreen(true, false);
+    }
+
+    /**
+     * Drops the pending splash delay, scan start and scan time limit, so a destroyed splash neither
+     * starts a scan nor opens another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,14 +389,19 @@
             case REQUEST_WRITE_STORAGE:
                 try {
                     // Only the first result is checked because one permission is requested. A
-                    // denial loads no songs, and the timer still moves on.
+                    // denial loads no songs and settles the scan, so the splash moves on once the
+                    // minimum time has passed.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (songs.isEmpty()) {
                             startSongLoading();
+                        } else {
+                            onScanSettled();
                         }
+                    } else {
+                        onScanSettled();
                     }
                 } catch (Exception e) {
-                    //doing nothing here
+                    onScanSettled();
                 }
                 return;
         }
@@ -346,14 +434,15 @@
     }
 
     /**
-     * Waits 1000 ms on a main-thread Handler, then runs the task and keeps it in the static
-     * loadTask.
+     * Waits 1000 ms on the splash Handler, then runs the task and keeps it in the static loadTask.
+     * From the moment the task starts, the splash waits at most SCAN_MAX_WAIT ms for it.
      */
     public void startSongLoading() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Posted first so the time limit still applies if starting the task fails.
+                splashHandler.postDelayed(scanTimeout, SCAN_MAX_WAIT);
                 loadTask = new LoadSongsTask();
                 loadTask.execute();
             }
@@ -362,8 +451,8 @@
 
     /**
      * Scans external audio in the background, showing the loading indicator before the scan and
-     * hiding it after. Only doInBackground does real work; the other hooks either hide the
-     * indicator or forward to empty methods.
+     * hiding it after. doInBackground does the scanning; finishing or cancelling the task settles
+     * the scan so the splash may move on, and progress updates forward to an empty method.
      */
     class LoadSongsTask extends AsyncTask<String, String, String> {
 
@@ -417,7 +506,8 @@
         }
 
         protected void onCancelWork(String result) {
-
+            // A cancelled task never reaches onPostExecute, so the splash stops waiting here.
+            onScanSettled();
         }
 
         protected void onProgressWork(String... values) {
@@ -426,7 +516,8 @@
 
         /**
          * Hides the indicator on the main thread. If the splash is already finishing when the scan
-         * completes, the process is ended.
+         * completes, the process is ended; otherwise the scan is settled, which may move the splash
+         * on. Also runs after a failed scan, since doInBackground catches its own errors.
          */
         protected void onLoadFinished(String result) {
             loadingIndicator.setVisibility(View.GONE);
@@ -441,6 +532,7 @@
             } catch (Exception e) {
 
             }
+            onScanSettled();
         }
 
         @Override
